When a builder is handed over without the required endpoint flags, the constructor's failure says too little. It names only the first missing flag, so a builder missing both flags reports only useDualStack and the caller learns about useFips on the next attempt. It also says nothing about what the builder did contain, so a log line cannot show which endpoint or region the failing call was for. The failure should name every missing required flag at once and show the values that were supplied. The existing wording for each missing flag should stay in the message.

The constructor copies endpoint and region straight from the builder. It then checks the two required flags one after the other. If useDualStack is null, it calls StateErrors.fail with "endpoint provider parameter #useDualStack is required" and stops there, so useFips is never looked at. If useDualStack is set but useFips is null, the message is "endpoint provider parameter #useFips is required". In neither case does the message say anything about endpoint or region. A comment in the constructor states plainly that a builder missing both flags reports only useDualStack.

For diagnosis that is a poor result. The fields are public on a mutable builder, and the error is the only trace of the failed construction. A person reading a log line sees one missing flag with no context. They fix it, rerun, and hit the second one. If several call sites build parameters for different regions, nothing in the message tells them which one failed.

I want one message that lists every missing required flag and then the full set of values the builder supplied. I keep the existing per-flag sentence verbatim and join the two sentences with "; " when both flags are missing. Any check that looks for "#useFips is required" or "#useDualStack is required" in the text still finds it. The supplied values go in a parenthesised suffix written in the same "name=value" style, separated by commas, that toString already uses. That keeps the two outputs easy to compare by eye.

The code already hints at another way: keep the two sequential checks and append the context to each message. That still reports only the first missing flag, which is half of the problem. So I read both flags first, test them together, and build the message in a small private static helper. The helper is static and takes the four values as arguments rather than reading this. The instance fields for the flags are final and are not assigned yet at that point. Reading the locals also means the message shows exactly the values that were checked, even if the builder changes afterwards. The failure call itself stays as before, StateErrors.fail followed by throw null, so the shape of the error handling does not change. Only the message text becomes richer.

Here is an example with region "us-east-1", useDualStack false and useFips null. Today it fails with "endpoint provider parameter #useFips is required". After the change it fails with "endpoint provider parameter #useFips is required (given: endpoint=null,region=us-east-1,useDualStack=false,useFips=null)". A second example is a builder with nothing set. Today it fails with only the useDualStack sentence. After the change it fails with "endpoint provider parameter #useDualStack is required; endpoint provider parameter #useFips is required (given: endpoint=null,region=null,useDualStack=null,useFips=null)". A fully populated builder never reaches the helper, and the fields end up with the same values as today.

Ordering still matters in one respect. useDualStack is listed first when both are missing, which matches the old behaviour of naming it first. So anyone matching only on the first sentence sees the same thing. The constructor comment that described the "reports useDualStack" behaviour becomes false, so I rewrite it to say that both flags are reported in one message. The file header says the constructor fails if either flag is missing. I extend it to say the failure names every missing flag along with the supplied values.

The endpoint value goes into the message as is. That matches what toString already prints for the same field, so no new kind of data appears in output that could not already appear there. A null endpoint or region prints as "null", again as toString does.

A test should pin down three cases. With useFips null and useDualStack set, the message contains the useFips sentence and the given values, and it does not mention useDualStack as required. With both null, both sentences appear in that order, separated by "; ". With both set, construction succeeds and equality with an identically built instance still holds. The existing test helper builds parameters with a nullable fips value, so it probably already has a path where useFips is null. Its assertions should still hold as long as they match on the original sentence rather than the whole message. That still has to be checked against the test.

@@ -1,7 +1,8 @@
 /*
  * Holds endpoint-resolution inputs copied from a builder, with value equality over all four
  * fields. endpoint and region may be null. useDualStack and useFips are required, and the
- * constructor fails if either is missing.
+ * constructor fails if either is missing, naming every missing flag in one message together with
+ * the values the builder did supply.
  */
 package unnamed;
 
@@ -15,18 +16,34 @@
         this.endpoint = builder.endpoint;
         this.region = builder.region;
         Boolean useDualStack = builder.useDualStack;
-        // useDualStack is checked first, so a builder missing both flags reports useDualStack.
-        if (useDualStack == null) {
-            StateErrors.fail("endpoint provider parameter #useDualStack is required");
+        Boolean useFips = builder.useFips;
+        // Both flags are checked together, so a builder missing both reports both in one message,
+        // useDualStack first, followed by the values that were supplied.
+        if (useDualStack == null || useFips == null) {
+            StateErrors.fail(missingParametersMessage(this.endpoint, this.region, useDualStack, useFips));
             throw null;
         }
         this.useDualStack = useDualStack;
-        Boolean useFips = builder.useFips;
+        this.useFips = useFips;
+    }
+
+    private static String missingParametersMessage(String endpoint, String region, Boolean useDualStack, Boolean useFips) {
+        StringBuilder sb = new StringBuilder();
+        if (useDualStack == null) {
+            sb.append("endpoint provider parameter #useDualStack is required");
+        }
         if (useFips == null) {
-            StateErrors.fail("endpoint provider parameter #useFips is required");
-            throw null;
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("endpoint provider parameter #useFips is required");
         }
-        this.useFips = useFips;
+        sb.append(" (given: ");
+        sb.append("endpoint=" + endpoint + ',');
+        sb.append("region=" + region + ',');
+        sb.append("useDualStack=" + useDualStack + ',');
+        sb.append("useFips=" + useFips + ')');
+        return sb.toString();
     }
 
     @Override
